A cargo listing's id, remark and category can never be filled in on this model unless it is built through the long constructor, and even then only the category is set. Id and remark have getters but no way to set them at all. Code that reads the id back to confirm a listing, or copies the remark into an update request, therefore always gets null. Every field should be settable one by one, and a listing should also be buildable in one step with its id and remark. Existing construction must keep behaving as it does today.

The class is a plain holder of thirteen string fields describing one listing. Ten of them can be set in two ways: through a setter, or through the eleven-argument constructor, which copies each argument straight into its field. Three fields fall outside that. `physicalStat` is assigned only in that constructor and has no setter. `id` and `comment` are assigned nowhere: no constructor takes them and no setter exists. Yet `getId`, `getComment` and `getPhysicalStat` are public, and other screens read them.

The effect is concrete. The confirm screen computes its merchandise id as the empty string when the object is null, and as `getId()` otherwise. For any real object that second branch returns null, because nothing could have stored an id. The detail screen copies `getComment()` into its update parameters, so every update it builds sends a null remark, whatever the user had. And an object filled through setters, as the sample in the detail constants partly is, can never get a category, so `getPhysicalStat()` stays null.

So the bug is not in logic that runs. The class is missing the means to hold three of its own fields. The header comment even states it: neither id nor comment is assigned by any constructor or setter, and physicalStat only by the constructor. A model that promises to carry a whole listing but drops its key and its remark is broken for any caller that round-trips a listing.

The least surprising fix follows the pattern already in the file. Every other field has a `getX` and a `setX` that assign the argument unchanged. I add `setId`, `setPhysicalStat` and `setComment` in that form, each placed right after its getter, the way the other pairs sit. None of them validates or trims. That matches the other setters, and the field note on `physicalStat` says the 1..6 range is not checked in this class. I keep that note true and do not start checking the range here, because that would change behaviour beyond the task.

Setters alone would let callers fill the gap. But the class also offers an all-at-once constructor, and a listing that already has an id and a remark cannot use it without calling two setters afterwards. So I add a thirteen-argument constructor taking `id` first, then the same eleven arguments in the same order, then `comment` last. Putting id at the front and the remark at the end mirrors the field declaration order. It also leaves the middle eleven in the order the Chinese doc comment ties to the rows of the detail page, so a reader lines up the two constructors without effort.

I considered adding `id` and `comment` to the existing constructor instead. That would break the sample in the detail constants, which calls the eleven-argument form, and any other caller of it. Names and signatures other files rely on must stay compatible, so the eleven-argument constructor stays with exactly its parameters.

What changes is its body. Rather than keep two copies of eleven assignments, the eleven-argument constructor delegates with `this(null, name, ..., price, null)`. Its observable result is identical: every given argument lands in its field unchanged, and `id` and `comment` end up null, as now. The comment that each argument is stored as given, so null or empty becomes the field's value, moves into the full constructor, where the assignments now live. It stays true there.

Overload resolution is safe. The two constructors differ in arity, eleven against thirteen, so a call with eleven arguments, even all null literals like the sample's, picks the eleven-argument form without ambiguity. The no-argument constructor is untouched, and its note that it leaves every field null for callers that fill the object through setters becomes fully accurate, since every field now has a setter.

Two comments become false and must be mended. The header says id and comment are assigned by no constructor or setter and physicalStat only by the constructor. I rewrite it to say every field has a setter, that the eleven-argument constructor leaves id and comment null, and that the thirteen-argument one takes them too. The note inside `toString` says an object built with "the long constructor" shows `id=null` and `comment=null`. With two long constructors that is now ambiguous and wrong for the new one, so I name the eleven-argument constructor explicitly. `toString` itself is unchanged: same field order, same text.

An example with the present lines: a caller does `new SupplyDetailInfo(null, null, null, null, null, null, null, null, null, null, null)` and then sets the name to 日用品. `getId()` returns null, so the confirm screen's merchId is null, not even the empty string. `toString` starts `SupplyDetailInfo [id=null, name=日用品,` and ends `comment=null]`. With the new lines, the same call followed by `setId("88")` and `setComment("轻放")` makes `getId()` return "88", so merchId is "88". `getComment()` returns "轻放", which the detail screen then copies into its update parameters. `toString` shows `id=88` and `comment=轻放`.

A second example: `new SupplyDetailInfo("88", "日用品", "1234件", null, null, null, "2", "北京", "上海", "2015.3.21", "2015.4.12", "5000.00元", "轻放")` gives an object with its id and remark set in one step. The same eleven middle arguments passed to the eleven-argument constructor give exactly what they give today, with id and comment null.

Edge cases are simple because nothing validates. Passing null to any new setter stores null, like the existing setters. An empty string is stored as the empty string. Calling `setPhysicalStat` after construction overwrites what the constructor put there, the same way `setName` can overwrite a constructed name. No getter changes, so every reading line elsewhere compiles and gets the same value it gets today wherever these fields are still never set.

A test should pin four things. Each of the three new setters round-trips through its getter, including null. The eleven-argument constructor still yields null `id` and `comment`, with every other field equal to its argument. The thirteen-argument constructor puts `id` and `comment` in the right fields and does not shift the eleven in between. A test that swaps two adjacent string arguments would catch an ordering slip. Finally, `toString` for a fully built object should contain `id=` and `comment=` followed by the supplied values.

@@ -1,8 +1,8 @@
 /*
  * Carries one cargo listing's details as strings, filled either field by field through setters or
- * all at once through the eleven-argument constructor, and printed whole by toString. Neither id
- * nor comment is assigned by any constructor or setter here, and physicalStat is assigned only by
- * the constructor.
+ * all at once through a constructor, and printed whole by toString. Every field has a setter. The
+ * eleven-argument constructor leaves id and comment null; the thirteen-argument constructor takes
+ * them as well, so a listing that already has an id and a remark can be built in one step.
  */
 package com.belvavan.haoyun.business.ware_owner.supply.detail.model;
 
@@ -37,12 +37,24 @@
 
 	/**
 	 * 参数顺序与详情页各行的顺序一致
+	 * Leaves id and comment null; use the thirteen-argument constructor or the setters for them.
 	 */
 	public SupplyDetailInfo(String name, String count, String shape, String weight, String volume,
 			String physicalStat, String sourceAddr, String destinationAddr, String loadingDate,
 			String getDate, String price) {
+		this(null, name, count, shape, weight, volume, physicalStat, sourceAddr, destinationAddr,
+				loadingDate, getDate, price, null);
+	}
+
+	/**
+	 * Same order as the eleven-argument constructor, with the listing id first and the remark last.
+	 */
+	public SupplyDetailInfo(String id, String name, String count, String shape, String weight,
+			String volume, String physicalStat, String sourceAddr, String destinationAddr,
+			String loadingDate, String getDate, String price, String comment) {
 		// Each argument is stored as given, so a null or empty argument simply becomes that
 		// field's value.
+		this.id = id;
 		this.name = name;
 		this.count = count;
 		this.shape = shape;
@@ -54,10 +66,18 @@
 		this.loadingDate = loadingDate;
 		this.getDate = getDate;
 		this.price = price;
+		this.comment = comment;
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Stores the listing id as given, so that callers reading it back get this value.
+	 */
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getName() {
@@ -104,6 +124,13 @@
 		return physicalStat;
 	}
 
+	/**
+	 * Stores the category as given; like the constructor, it does not check the 1..6 range.
+	 */
+	public void setPhysicalStat(String physicalStat) {
+		this.physicalStat = physicalStat;
+	}
+
 	public String getSourceAddr() {
 		return sourceAddr;
 	}
@@ -148,10 +175,17 @@
 		return comment;
 	}
 
+	/**
+	 * Stores the remark as given, so that it is carried along with the rest of the listing.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	@Override
 	public String toString() {
-		// Nulls print as the text null, so an object built with the long constructor shows id=null
-		// and comment=null.
+		// Nulls print as the text null, so an object built with the eleven-argument constructor,
+		// which leaves id and comment unset, shows id=null and comment=null until they are set.
 		return "SupplyDetailInfo [id=" + id + ", name=" + name + ", count=" + count + ", shape=" + shape
 				+ ", weight=" + weight + ", volume=" + volume + ", physicalStat=" + physicalStat
 				+ ", sourceAddr=" + sourceAddr + ", destinationAddr=" + destinationAddr
